When the background lookup of the AppMetrica device id ends without an id, `cachedDeviceId` and `cachedDeviceIdStatic` have nothing to return for the rest of the process, unless something else stores one. An empty id reported by the SDK is even handed out as if it were real, and it blocks further requests. Payments started later then go out without a usable id. Asking for the id after a failed lookup should lead to a fresh one, without blocking the caller and without frequent callers causing a flood of SDK requests. An empty id should count as no id everywhere.

The device id comes from two places: the `USER_APPMETRICA_DEVICE_ID` preference and `deviceIdDeferred`. The deferred is created once, when the engine is constructed, and nothing in its declaration or in `cachedDeviceId` ever replaces it. A `Deferred` completes only once, so whatever the first lookup produces is what `getCompletedOrNull` gives from then on.

That is fine when the lookup succeeds, because the id is also written to the preference. It is a problem when the lookup gives up. The deferred then holds null, the preference is still empty, and `cachedDeviceId` returns null on every later call, even if the network has long since come back. A device that is offline when the app starts is probably the most common way to get there.

The empty hash is a second form of the same fault. In the `Success` branch an empty `deviceId` is not stored, but it is still returned, so the deferred completes with an empty string. The comment there promises that a later call asks the SDK again. That promise does not hold, because `cachedDeviceId` filters empty strings only for the stored value and passes the deferred's empty string through. `fetchDeviceIdWithRetry` then sees a non-null result and returns it before reaching its loop.

This matters because the purchase queue passes `cachedDeviceId()` as `appmetricaDeviceId`, and the billing bridge does the same through `cachedDeviceIdStatic().orEmpty()`. Both read the id at the moment of payment, which can be long after startup. These calls are also the best sign that somebody needs the id, so I start the new lookup from `cachedDeviceId` when it has nothing to return and the last lookup is over.

Waiting for the result there is not an option. `cachedDeviceId` is an ordinary function, and its callers use its value directly as an argument, so it has to return at once. The call that triggers a new lookup therefore still returns null, and the id becomes available to a later call. Raising `DEVICE_ID_MAX_RETRIES` would not solve this either: it only moves the point at which the single lookup gives up, and it does nothing for an empty hash.

Reading and restarting have to be separate steps, because `fetchDeviceIdWithRetry` begins by checking for a known id. If it kept calling `cachedDeviceId`, a direct call after a failed lookup would start a background lookup and then run its own requests beside it. I put the plain read into `knownDeviceId`, which looks at the preference and then at the deferred, and let both functions use it. `cachedDeviceId` adds the restart on top of that.

The restart needs some protection. Payment code may ask from several threads, so the function that replaces the deferred is synchronized, and the field is volatile because `knownDeviceId` reads it outside the lock. Inside the lock I check again that the current lookup has completed and that no id is known. A lookup may have finished successfully between the first read and the lock, and in that case there is nothing to start.

Frequency needs a limit too. A lookup that fails quickly would otherwise be followed by a new one on every call, each with its own SDK request. I keep the `System.nanoTime` value of the last start and allow a new lookup only when at least 30 seconds have passed since then. Construction counts as the first start. Using the start time means a lookup that has already spent longer than that on its own attempts can be followed immediately by another. `System.nanoTime` is also unaffected by changes to the wall clock.

Take a process where the preference is empty and the first lookup completes with null 25 seconds after construction. Under the present lines a call at 26 seconds returns null, and so does a call an hour later. Under the new lines the call at 26 seconds also returns null and starts nothing, since 26 is below 30. A call at 40 seconds returns null but starts a second lookup. If that lookup receives the hash `a1b2`, the value goes into the preference and the next call returns `a1b2`.

Now take a first lookup that receives an empty hash. At present the deferred completes with the empty string, `cachedDeviceId` returns that string, and a direct `fetchDeviceIdWithRetry` returns it without contacting the SDK. With the new lines the `Success` branch returns null for it, so the deferred holds null and both functions treat the id as missing. The billing bridge sees no difference in this case, because `orEmpty` turns null into an empty string, while the purchase queue gets null where it used to get an empty string.

An engine whose activation failed must stay quiet. The lookup body already yields null when `activated` is false, and the restart returns early under the same condition, so repeated calls on such an engine keep returning null and never create another lookup. The first lookup also has to remain lazy, for the reason its comment gives: its body must not read `activated` before init has set it. The helper that builds a lookup therefore keeps `CoroutineStart.LAZY`, and the restart calls `start` explicitly after assigning the field.

An existing test asserts that `cachedDeviceId()` is null, probably on an engine that is not activated, and that has to keep passing. New tests should pin down that an empty hash yields null from both functions, that a call after a failed lookup and past the interval leads to one new SDK request, and that a call inside the interval or during a running lookup leads to none. The interval uses the real clock, so a test of the restart has to wait it out or set the start time back by reflection.

@@ -4,7 +4,8 @@
  * setters push string attributes to the user profile. The deferred-deeplink request records the
  * install source and any ttclid, both locally and in the profile. A lazily started coroutine
  * fetches the device id hash with retries and caches it in preferences, so cachedDeviceId and the
- * static accessor can answer without waiting.
+ * static accessor can answer without waiting. Asking for the id after a lookup has ended without
+ * one starts another lookup in the background.
  */
 package com.norvavex.bronline.analytics
 
@@ -56,10 +57,16 @@
     /**
      * Created LAZY so the body cannot run before init has set activated; if it started at once it
      * could read the initial false and yield null even after a successful activation. Without
-     * activation the deferred completes with null.
-     */
-    private var deviceIdDeferred: Deferred<String?> =
-        scope.async(start = CoroutineStart.LAZY) { if (activated) fetchDeviceIdWithRetry() else null }
+     * activation the deferred completes with null. A lookup that ended without an id is replaced by
+     * a new one in restartDeviceIdLookupIfFailed.
+     */
+    @Volatile
+    private var deviceIdDeferred: Deferred<String?> = newDeviceIdLookup()
+    /**
+     * System.nanoTime of the last lookup start; construction counts as the first one. After
+     * construction it is accessed only in restartDeviceIdLookupIfFailed, under its lock.
+     */
+    private var deviceIdLookupStartedAt = System.nanoTime()
     /**
      * Set to true only after activate and auto-tracking both return; the SDK calls below check it.
      */
@@ -70,7 +77,8 @@
         @Volatile internal var instance: AnalyticEngineYandexAppMetrica? = null
 
         /**
-         * Returns null while no instance has been constructed.
+         * Returns null while no instance has been constructed. Otherwise it behaves like
+         * cachedDeviceId, including the new lookup after a failed one.
          */
         fun cachedDeviceIdStatic(): String? = instance?.cachedDeviceId()
     }
@@ -240,17 +248,45 @@
     }
 
     /**
-     * A stored non-empty preference wins. An empty string counts as absent, so the lookup falls
+     * Never waits. When no id is known and the last lookup is over, it returns null and starts
+     * another lookup, so that a later call can return the id.
+     */
+    fun cachedDeviceId(): String? {
+        knownDeviceId()?.let { return it }
+        restartDeviceIdLookupIfFailed()
+        return null
+    }
+
+    /**
+     * A stored non-empty preference wins. An empty string counts as absent, so the read falls
      * through to getCompletedOrNull on the background fetch.
      */
-    fun cachedDeviceId(): String? {
+    private fun knownDeviceId(): String? {
         val stored = preferencesRepository.getString("USER_APPMETRICA_DEVICE_ID")
         return stored?.takeIf { it.isNotEmpty() } ?: deviceIdDeferred.getCompletedOrNull()
     }
 
+    private fun newDeviceIdLookup(): Deferred<String?> =
+        scope.async(start = CoroutineStart.LAZY) { if (activated) fetchDeviceIdWithRetry() else null }
+
+    @Synchronized
+    private fun restartDeviceIdLookupIfFailed() {
+        if (!activated || !deviceIdDeferred.isCompleted) return
+        // The lookup may have delivered an id since the caller checked.
+        if (knownDeviceId() != null) return
+
+        // Frequent callers must not turn quick failures into a stream of SDK requests.
+        val now = System.nanoTime()
+        if (now - deviceIdLookupStartedAt < DEVICE_ID_LOOKUP_INTERVAL.inWholeNanoseconds) return
+
+        deviceIdLookupStartedAt = now
+        deviceIdDeferred = newDeviceIdLookup()
+        deviceIdDeferred.start()
+    }
+
     suspend fun fetchDeviceIdWithRetry(): String? {
-        // A cached id skips the SDK request entirely.
-        cachedDeviceId()?.let { return it }
+        // A known id skips the SDK request entirely.
+        knownDeviceId()?.let { return it }
 
         for (attempt in 1..DEVICE_ID_MAX_RETRIES) {
             // Bridges the callback API into a suspension that resumes with Success or Error. Three
@@ -283,12 +319,12 @@
             when (result) {
                 is AppMetricaIdResult.Success -> {
                     val deviceId = result.id
-                    // A null or empty hash is returned as it is, without being cached, so a later
-                    // call asks the SDK again.
-                    if (!deviceId.isNullOrEmpty()) {
-                        preferencesRepository.putString("USER_APPMETRICA_DEVICE_ID", deviceId)
-                        Log.d("AppMetrica", "Device id: $deviceId")
-                    }
+                    // A null or empty hash means no id: this lookup ends with null, and a later
+                    // one asks the SDK again.
+                    if (deviceId.isNullOrEmpty()) return null
+
+                    preferencesRepository.putString("USER_APPMETRICA_DEVICE_ID", deviceId)
+                    Log.d("AppMetrica", "Device id: $deviceId")
                     return deviceId
                 }
                 is AppMetricaIdResult.Error -> {
@@ -322,10 +358,15 @@
 }
 
 /**
- * Counts total attempts, including the first request.
+ * Counts total attempts within one lookup, including the first request.
  */
 private const val DEVICE_ID_MAX_RETRIES = 5
 
+/**
+ * Shortest time between the starts of two background lookups.
+ */
+private val DEVICE_ID_LOOKUP_INTERVAL = 30.seconds
+
 private const val NICK_SERVER_CUSTOM_KEY = "nick_server"
 
 const val LANGUAGE_CUSTOM_KEY = "device_language"
